When a deposit has transactions, the deposit screen lists them by date but never says how many there are or what period they cover. With a long history the user has to scroll to the end and count by hand. Please show a short summary line in Russian above the date groups, with its own divider: the number of listed transactions, with the noun correctly declined, and the dates they span from oldest to newest. If everything falls on one date, show that date once. A deposit without transactions should look as it does today.

When a deposit has transactions, receivedTransactions sorts them by date, reverses them so the newest come first, groups them under a formatted date and passes the resulting map to transactionsUIMapper. Whatever the mapper returns goes straight into items, and nothing goes in ahead of it in that branch. The user therefore gets the groups but no overview: neither the size of the history nor its span is stated anywhere in the rows this branch adds.

Both facts are already at hand at that point. The count is the size of data.transactions. The span is in the keys of transactionsMap, because groupBy keeps keys in the order it first meets them and its input runs from newest to oldest. The first key is therefore the newest date and the last key is the oldest. No extra request is needed, and neither the interactor nor the entity has to change.

I want the line to be a row of its own at the top of the history, closed by a divider, so it reads as a heading for the groups below. CenteredTitleItem and FullDividerItem suit that, and a new row type would need rendering support elsewhere for a single line of text. The view probably renders both already, since they come from the shared item components, but how a centred title looks directly above the first date group still deserves a glance on a device.

There are two other places the summary could go. Putting it inside transactionsUIMapper would mix a statement about the whole history into something that turns groups into rows, and anything else relying on the mapper would probably get the extra row too. Adding it to the balance row would mean changing DepositItem, which describes the deposit and not its history. The presenter already decides the order of the rows, so the summary belongs here.

For the dates I reuse the group keys and do not format the first and last transaction again. That way the summary can never disagree with the group keys, whatever pattern DateFormatter applies. It also settles the single-date case cleanly: two transactions at different moments that format to the same string share one key, so there is one date to show and no range. Comparing raw dates would treat them as different and print the same text on both sides of the dash. The price is that the summary depends on the order of the map, so the comment about that order has to say so, or a later change to the sorting could silently swap the two ends.

The noun needs care because Russian has three forms after a number. The rule looks at the last digit, except that numbers whose last two digits are 11 to 14 always take the third form. Checking that exception first keeps the when expression simple: 1 and 21 give "транзакция", 2 to 4 and 22 give "транзакции", while 5, 11, 12, 20 and 112 give "транзакций". Android plural resources could do the same, but that would bring a resource lookup into a presenter that so far builds its rows as plain objects. A small private function is enough for one word.

Take three transactions on two dates, and suppose DateFormatter renders those dates as 01.03.2020 and 05.03.2020. Today the branch adds only what the mapper makes of the two groups. Afterwards it first adds a title reading "3 транзакции: 01.03.2020 – 05.03.2020", then a divider, then exactly the same mapper output. The range runs from oldest to newest, the way a period is normally read, even though the groups below run the other way.

Now take eleven transactions that all format to 05.03.2020. Today there is one group and no count. Afterwards the title reads "11 транзакций: 05.03.2020", with the date shown once. This case exercises both exceptions at the same time: the single key and the teens rule.

The empty case needs no handling in the helper. The summary is built only in the else branch, where there is at least one transaction, so the map has at least one key and first and last are safe. The placeholder that the header comment describes stays as it is, and a title announcing zero transactions would only repeat it. I state the non-empty expectation on the helper, so nobody calls it from elsewhere without noticing. The number describes the transactions this screen received. If the server sends only part of a longer history, the summary covers that part, which matches what the user can scroll through; whether that ever happens is still to be checked.

Little else has to move. The constructor stays the same, so DepositAssembler, which builds the presenter from four arguments, goes on compiling as it is. The comment at the top of the file describes the rows in order and would become incomplete, so it has to mention the summary. The three word forms go into a private companion object, where the grammar can be read in one place and nothing leaks out of the class.

A test should feed receivedTransactions a DepositDetails with transactions in mixed order and look at the list given to showDepositDetails. It should pin that the summary and its divider come immediately before the mapper's rows, that the older date stands on the left, and that one shared date is not repeated. Counts of 1, 2, 5, 11, 21 and 112 cover the noun forms. One more case with no transactions should confirm that no summary appears. The expected dates are best produced with DateFormatter itself, so the test does not tie itself to a particular pattern.

@@ -3,8 +3,9 @@
  * and asks the deposit interactor for details, using the view's deposit id and bonus flag; the
  * answer comes back through receivedTransactions or receivedError. receivedTransactions builds a
  * flat list of row objects and hands it to the view: a balance row and a divider, then either a
- * placeholder or transactions grouped by date. Refill first checks whether payment is available,
- * and the result either opens payment through the router or shows an alert.
+ * placeholder or a summary of the history followed by transactions grouped by date. The summary
+ * gives the number of transactions and the dates they span. Refill first checks whether payment
+ * is available, and the result either opens payment through the router or shows an alert.
  */
 package bramerex.ru.fitnesskit.modules.profile.deposit.presenter
 
@@ -30,6 +31,13 @@
 ): BasePresenter<DepositView, DepositInteractor>(interactor),
     DepositPresenter, DepositInteractorOutput, PaymentAvailableInteractorOutput {
 
+    private companion object {
+        // Forms of the Russian word for "transaction", picked by the number in front of it.
+        const val TRANSACTIONS_ONE = "транзакция"
+        const val TRANSACTIONS_FEW = "транзакции"
+        const val TRANSACTIONS_MANY = "транзакций"
+    }
+
     override fun receivedError() {
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
@@ -54,6 +62,7 @@
         } else {
             // Sorting ascending and then reversing puts the newest transactions first. groupBy
             // keeps first-seen key order, so the date groups also come out newest first.
+            // The summary row takes its newest and oldest dates from that order.
             val sortedTransactions = data.transactions
                 .sortedBy { it.date }
                 .reversed()
@@ -62,11 +71,29 @@
             val transactionsMap = sortedTransactions
                 .groupBy { DateFormatter.format(it.date) }
 
+            // The summary stands above the groups, so it can be read without scrolling the history.
+            items.add(CenteredTitleItem(historySummary(data.transactions.size, transactionsMap.keys)))
+            items.add(FullDividerItem())
+
             items.addAll(transactionsUIMapper.map(transactionsMap))
         }
 
         view?.hideProgressBar()
         view?.showDepositDetails(items)
+    }
+
+    /**
+     * Text of the summary row: how many transactions are listed and which dates they span.
+     * [dates] are the keys of the date groups, newest first. There must be at least one.
+     */
+    private fun historySummary(count: Int, dates: Collection<String>): String {
+        val newest = dates.first()
+        val oldest = dates.last()
+        // The groups run from newest to oldest, but a period is read from oldest to newest.
+        // With a single group there is no period, only its date.
+        val period = if (dates.size == 1) newest else "$oldest – $newest"
+
+        return "$count ${transactionsWord(count)}: $period"
     }
 
     override fun requestDepositDetails() {
@@ -106,4 +133,20 @@
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
     }
+
+    /**
+     * Form of the word "transaction" that agrees with [count] in Russian.
+     */
+    private fun transactionsWord(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+
+        return when {
+            // 11 to 14 do not follow their last digit, and neither do 111 to 114 and so on.
+            lastTwoDigits in 11..14 -> TRANSACTIONS_MANY
+            lastDigit == 1 -> TRANSACTIONS_ONE
+            lastDigit in 2..4 -> TRANSACTIONS_FEW
+            else -> TRANSACTIONS_MANY
+        }
+    }
 }
